The weight update is only tested on the first seeded event, and only that event is read afterwards. An update that always went to the first event, or to all of them, would still pass. Cover updating another event, with the other weights left alone.

Today readMoreIntent always opens the range from 2000-01-01 to 2100-01-01, waits for 3 rows and presses read more on row 0, which is server.events[0]. The weight check then expects "42.5" in server.events[0] and looks at nothing else. If the update form lost the event's id and fell back to the first event, or if the weight landed on every event, that assertion would still hold.

The helper needs a way to reach a different event. Passing a row position looks simplest, but findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so a lower row could give null on a small test screen, and the !! would then fail for a reason unrelated to weights. Narrowing the date range avoids this: with the second event's own day as both ends, the wanted event is row 0. The range and the expected row count therefore become parameters, and their defaults are the present values, so a call without arguments opens the same event as before. The comments about the range and the first row have to say that they describe the default.

The new case signs in as user 2, who owns the second event; I expect editing to be open to an event's owner, though that rule lives in the app and is worth checking. It records all the weights first, opens the second event through its day with a count of 1, enters 17.5 and submits. Comparing the whole list afterwards pins both halves at once: position 1 must hold "17.5", and positions 0 and 2 must hold what they held before.

Take an update that wrongly goes to the first event. Entering 42.5 for server.events[0] passes the present assertion. Entering 17.5 for the second event puts "17.5" at position 0 and leaves position 1 at its old weight, so the list comparison fails. The existing "42.5" check stays as it is.

@@ -89,13 +89,13 @@
         assertEquals(values + "2", listOf("title", "description", "details", "location", "event_date", "event_type", "user_id").map { created.getString(it) })
     }
 
-    private fun readMoreIntent(): Intent {
-        // This range spans all three seeded events.
+    // The default range spans all three seeded events. count is the number of rows the range holds.
+    private fun readMoreIntent(date1: String = "2000-01-01", date2: String = "2100-01-01", count: Int = 3): Intent {
         val list = open(EventListByDateRange::class.java, Intent(app, EventListByDateRange::class.java)
-            .putExtra("date1", "2000-01-01").putExtra("date2", "2100-01-01"))
+            .putExtra("date1", date1).putExtra("date2", date2))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerEvents)
-        assertTrue(Screen.waitUntil { rows.adapter!!.itemCount == 3 })
-        // Read more on the first row, which is server.events[0].
+        assertTrue(Screen.waitUntil { rows.adapter!!.itemCount == count })
+        // Read more on the first row, which is server.events[0] in the default range.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnReadMore).performClick()
         return shadowOf(list).nextStartedActivity
     }
@@ -126,6 +126,21 @@
         assertTrue(Screen.waitUntil { update.isFinishing })
         // server.events[0] is the event that readMoreIntent opened.
         assertEquals("42.5", server.events[0].getString("weight_collected"))
+    }
+
+    @Test
+    fun aNewWeightChangesOnlyTheOpenedEvent() {
+        // The second event belongs to user 2 and is the only one on its day.
+        signIn(2)
+        val weights = server.events.map { it.getString("weight_collected") }
+        val day = server.events[1].getString("event_date")
+        val readMore = open(ReadMoreActivity::class.java, readMoreIntent(day, day, 1))
+        readMore.findViewById<android.view.View>(R.id.btnEditEvent).performClick()
+        val update = open(UpdateEVentActivity::class.java, shadowOf(readMore).nextStartedActivity)
+        update.findViewById<EditText>(R.id.editWeight).setText("17.5")
+        update.findViewById<android.view.View>(R.id.update_btn).performClick()
+        assertTrue(Screen.waitUntil { update.isFinishing })
+        assertEquals(listOf(weights[0], "17.5", weights[2]), server.events.map { it.getString("weight_collected") })
     }
 
     @Test
